Activation always sends the user's locked state as the "is_delayed" flag, so a caller can't choose per call whether an activation is delayed. To get a different value today, the caller has to change the user object first. Callers should be able to pass an explicit delay choice for a single activation. The existing three-argument call must keep sending the locked state exactly as it does now.

Right now activateKey builds its bundle from three things: the timestamp, the base64 of the second SHA-256 pass as "activation", and pcUser.locked as "is_delayed". The delay flag is welded to the user object. A flow that wants an immediate activation for a locked user, or a deferred one for an unlocked user, has to flip pcUser.locked before the call. That has side effects on anything else that reads the flag. The server clearly treats delay as a per-request parameter, so the client API should let callers supply it per request.

I want a four-argument activateKey that takes a Boolean delayed between clientCode and the callback. The existing three-argument override stays, with the same name and signature, and becomes a one-line delegation that passes null. I use a nullable Boolean rather than a primitive, and read pcUser.locked only inside the try of the new method, to keep behaviour identical. The tempting alternative is for the three-argument form to pass pcUser.locked directly. That would dereference pcUser outside the try, so a null user would throw to the caller instead of producing PcError(8) as it does today. With null meaning "use the locked state", the fallback is evaluated at the same point as before, right where the bundle is filled. It sits after the hashing steps and still inside the try.

Nothing else in the method changes. The hashing order, the null session state, the ResultHandler mode 0 and the PcError(8) mapping stay as they are. The method is not on the overridden interface, so it carries no @Override. It is final like its neighbours. Arity differs, so a call passing null in the third slot resolves cleanly to the four-argument method with no overload ambiguity. The javadoc on activateKey says pcUser.locked is what is sent as is_delayed. That is no longer true for every call, so I move that description onto the new method and describe the fallback. The short override gets a brief note of its own. Callers that only construct the class and call getCode are unaffected.

A test should check the bundle's is_delayed for a few cases. The three-argument call with locked true must send true, and with locked false must send false, exactly as today. The four-argument call with delayed FALSE and locked true must send false. With delayed TRUE and locked false it must send true. The four-argument call with null must match the three-argument call. pcUser.locked itself must be unchanged after every call.

Take a user with locked set to true. Today activateKey(user, "1234", cb) sends is_delayed true, and there is no way to send false short of mutating the user. After the change the same three-argument call still sends true. activateKey(user, "1234", false, cb) sends false and leaves user.locked at true. With a null clientCode, both forms still fail inside the try on getBytes and report PcError(8).

@@ -38,13 +38,22 @@
     }
 
     /**
-     * Sends the timestamp, the base64 second hash as activation and pcUser.locked as is_delayed to
-     * METHOD_KEY_ACTIVATE_V6. It passes a null session state where the other calls pass
-     * PCSDK.instance.sessionState. A null clientCode throws inside the try and is reported as
+     * Activates with pcUser.locked as is_delayed; same as the four-argument form with a null
+     * delayed value.
+     */
+    @Override
+    public final void activateKey(final PcUser pcUser, String clientCode, final OperationCallback operationCallback) {
+        activateKey(pcUser, clientCode, null, operationCallback);
+    }
+
+    /**
+     * Sends the timestamp, the base64 second hash as activation and the delay flag as is_delayed
+     * to METHOD_KEY_ACTIVATE_V6. A non-null delayed value is sent as is; a null one falls back to
+     * pcUser.locked, read inside the try. It passes a null session state where the other calls
+     * pass PCSDK.instance.sessionState. A null clientCode throws inside the try and is reported as
      * PcError(8).
      */
-    @Override
-    public final void activateKey(final PcUser pcUser, String clientCode, final OperationCallback operationCallback) {
+    public final void activateKey(final PcUser pcUser, String clientCode, final Boolean delayed, final OperationCallback operationCallback) {
         final Bundle bundle = new Bundle();
         try {
             final byte[] clientCodeBytes = clientCode.getBytes(StandardCharsets.UTF_8);
@@ -74,7 +83,10 @@
             final byte[] activationData = (byte[]) hashResult.source;
             bundle.putLong("timestamp", activatedAt);
             bundle.putString("activation", ByteUtils.encodeBase64(activationData));
-            bundle.putBoolean("is_delayed", pcUser.locked);
+            // An explicit delayed choice wins over the user's locked state for this call only;
+            // pcUser itself is not changed.
+            final boolean isDelayed = delayed != null ? delayed : pcUser.locked;
+            bundle.putBoolean("is_delayed", isDelayed);
             ApiRequest serverRequest = new ApiRequest(ApiMethod.METHOD_KEY_ACTIVATE_V6, 10);
             // ResultHandler mode 0 here; getSalt, setCredentials and authCredentials use modes 1,
             // 2 and 3.
